The method that moves an existing gs1 node onto the current adapter mixes two separate steps inline: releasing the node from its old adapter, and storing it in the new one with a sanity check. Both are buried in nested conditionals around the u flag, so the overall sequence is hard to follow. The steps should read as clear named operations, with exactly the same calls, order and checks as today.

Today b casts the node to gs1 and, when its u flag is set, calls g and then k on the node's current adapter v. It then stores the modifier's serviceAdapter in a local, assigns it to v, and, if u is still set, checks whether that adapter's a field is already non-null. If it is, it calls re1.c with "Expected textInputModifierNode to be null", and it stores the node in a either way. Finally it copies the state into w and the selection manager into x. The method works, but the release, the hand-over and the field copies all sit in one body, with comments explaining each nested block. The real sequence (release, repoint, register, copy) only shows after reading every line.

I want to pull the release and the registration into two small private static helpers next to the constructor. One takes the node and calls g and k on its current v. The other takes the adapter and the node, does the null check with the same message, and stores the node. b then reads as four short steps, and the comments that explained the inline blocks move onto the helpers. I considered merging the two `if(inputNode.u)` checks into one block with an else branch for the plain assignment. That would repeat the `inputNode.v = ...` assignment in both branches. It would also read u only once, before g and k run, and I can't rule out that those calls change u. Keeping two separate checks, each read at the same moment as today, avoids that risk.

Behaviour must not move at all. The order stays: g, then k, then the assignment to v, then the re-check of u, then the a check, the store, and the copies into w and x. The local `adapter` goes away because serviceAdapter is a final field, so reading it twice gives the same reference. The re1.c message text is unchanged. The helpers are private and static, so nothing outside the class sees them. The public b signature, a, equals, hashCode and toString are untouched.

Take a node whose u is true, whose v is adapter A, and whose target adapter B has a null a field. Today the calls run A.g(), A.k(node), v = B, then B.a = node, with no re1.c call. After the change the same calls run in the same order, now through the helpers. If B.a already holds another node, both versions call re1.c once and then overwrite B.a with the node. With u false, both versions skip g, k and the registration, and only set v, w and x.

A test should pin the call order on a node with u set: g before k on the old adapter, and the new adapter's a set to the node afterwards. It should also check that re1.c is reached exactly when the new adapter's a was non-null. With u false, neither adapter should be touched beyond the assignment of v, and w and x should still receive the modifier's state and selection manager.

@@ -19,6 +19,23 @@
         this.textFieldSelectionManager = textFieldSelectionManager;
     }
 
+    // Releases the node from the adapter it currently points at: g and k are called on that
+    // adapter so it lets go of the node before another adapter takes over.
+    private static void releaseFromAdapter(gs1 inputNode) {
+        inputNode.v.g();
+        inputNode.v.k(inputNode);
+    }
+
+    // Stores the node in the adapter. The adapter should not already hold a node; if it does,
+    // re1.c is called before the node is stored anyway.
+    private static void registerWithAdapter(n9 adapter, gs1 inputNode) {
+        if(adapter.a != null) {
+            re1.c("Expected textInputModifierNode to be null");
+        }
+
+        adapter.a = inputNode;
+    }
+
     // Creates the node for the current adapter and state.
     @Override
     public final a22 a() {
@@ -29,23 +46,15 @@
     @Override
     public final void b(a22 node) {
         gs1 inputNode = (gs1) node;
-        // When the node's u flag is set, g and k are called on the old adapter to release it
-        // before the new adapter takes over.
+        // When the node's u flag is set, it is released from the old adapter and then stored in
+        // the new one.
         if(inputNode.u) {
-            inputNode.v.g();
-            inputNode.v.k(inputNode);
+            releaseFromAdapter(inputNode);
         }
 
-        n9 adapter = this.serviceAdapter;
-        inputNode.v = adapter;
+        inputNode.v = this.serviceAdapter;
         if(inputNode.u) {
-            // The new adapter should not already hold a node; if it does, re1.c is called before
-            // the node is stored anyway.
-            if(adapter.a != null) {
-                re1.c("Expected textInputModifierNode to be null");
-            }
-
-            adapter.a = inputNode;
+            registerWithAdapter(this.serviceAdapter, inputNode);
         }
 
         inputNode.w = this.legacyTextFieldState;
